When a user picks one of the first two tabs while the fragment has no Dispatchable468 to give, the listener logs a message and then crashes with a NullPointerException, and the choice is lost. The selection should survive instead. Keep the log message, do not crash, and remember the choice so that tapping the same tab again sends the call that was missed. Moving to another tab, or leaving the tab, must discard the remembered choice so that a stale one is never sent. Selections that can be delivered straight away must send exactly what they send today.

The selection case turns a tab position into one call on the fragment's Dispatchable468: position 1 sends 964445 with false, position 0 sends 461987 with true, and anything else sends nothing. Both paths first ask ListPageFragment.dispatchStatic(764618, this.host) for the target, and both allow for that lookup coming back empty, because each tests found == null and logs at level 5.

The trouble is what follows the log. The local dispatchable468 starts as null and is only assigned in the else arm, so after an empty lookup it is still null when dispatch is invoked on it. The code recognises the condition, reports it, and then fails on the very next statement. The same shape is written out twice, once per position, so both tabs have the fault.

Skipping the call when there is no target would stop the crash, but it would leave the screen in a bad state: the TabLayout shows the new tab as selected while whoever receives these calls never hears about it. A user who notices would naturally tap the tab again, and that arrives as a reselect. The case for 16161 only reads the tab and does nothing with it, so the second tap would be ignored. The only way out would be to switch to the other tab and back.

So I want the listener to hold a selection it cannot deliver, and let the reselect case deliver it. That needs one piece of state, the position that is waiting, with TabLayout.Tab.INVALID_POSITION meaning nothing waits. I store the position and not the Tab object because the position alone decides which call goes out, and because it avoids keeping a reference to a tab that may since have been removed. If tabs shift in between, the positions no longer match and nothing is sent, which is the safer outcome.

I considered retrying on a timer or posting to a handler. Nothing in this code says when the fragment will have a target, so a delay would be a guess, and a late callback could fire after the fragment is gone. Another option is a public method for the fragment to call once it is ready, but that only helps if the fragment changes too. The reselect callback is already wired to this class, so the feature works within it.

With two cases now needing to send, the lookup and the choice of call belong in one private method that reports whether it had a target. It returns false with nothing sent when the lookup is empty. The logging stays in the selection case, since that is where the message string is built, so a retry that also finds nothing stays quiet and simply keeps waiting. I leave the construction of that string exactly as it is and only reword the comment beside it, which speaks of two branches that no longer exist.

Take a selection of position 1 with an empty lookup. Today position is 1, found is null, the message is logged, and dispatch(964445, false) on a null reference throws. Afterwards the helper returns false, the message is logged once, pendingPosition becomes 1 and the case ends normally. If the same tab is then reselected and the lookup succeeds, 964445 goes out with false and pendingPosition returns to INVALID_POSITION, so a third tap sends nothing.

Take position 0 with a target present. Today position evaluates to 0, the second condition holds, and 461987 is sent with true. Afterwards the helper sends the same code and the same value, and nothing is held. A tab at position 2 sends nothing before or after and does not even trigger the lookup, because the position test comes first. A null tab maps to INVALID_POSITION and falls out the same way.

Stale state is the main risk. Every selection clears the held position before sending anything, so choosing position 0 after a failed position 1 can never lead to the older call going out later. The case for 16163 also drops the held position when the tab being left is the one waiting, which covers a tab being deselected with no other taking its place. In the reselect case I clear the field before sending and restore it only on failure, so if the call itself causes another selection, what that selection records is not wiped afterwards.

This relies on 16161 being the reselect case and 16163 the unselect case. That is probably so, but the codes passed by the callbacks should be checked against the switch, because swapping the two would make the retry fire on leaving a tab. The comment at the top of the class also needs to change, as it says that two of the three cases only read the tab.

Tests should drive the listener callbacks with a controllable lookup. They should pin down that an empty lookup on position 0 or 1 logs once and does not throw, that a reselect of the same tab then sends the right code and boolean exactly once, and that a reselect with nothing waiting sends nothing. They should also check that a retry against a still empty lookup keeps the selection, that unselecting or picking another tab discards it, and that immediate delivery is unchanged for both positions.

@@ -1,8 +1,9 @@
 /*
  * Reacts to tab changes in a ListPageFragment's TabLayout by sending calls to a Dispatchable468
- * the fragment supplies. All three listener callbacks pass the tab to route. One case does work;
- * the other two only read the tab. In the working case, tab position 1 sends one call with false
- * and position 0 sends a different call with true. Other positions and a null tab send nothing.
+ * the fragment supplies. All three listener callbacks pass the tab to route. On selection, tab
+ * position 1 sends one call with false and position 0 sends a different call with true. Other
+ * positions and a null tab send nothing. A selection that finds no Dispatchable468 is held: a
+ * reselect of that tab tries it again, and leaving the tab drops it.
  */
 package app.ui;
 
@@ -10,6 +11,8 @@
 
 public final class TabSelectionListener3 implements TabLayout.OnTabSelectedListener {
     public final ListPageFragment host;
+    // Position of a selection that could not be sent yet, or INVALID_POSITION if none waits.
+    private int pendingPosition = TabLayout.Tab.INVALID_POSITION;
 
     public TabSelectionListener3(ListPageFragment listPageFragment) {
         this.host = listPageFragment;
@@ -21,16 +24,21 @@
             case 16161:
                 {
                     TabLayout.Tab tab = (TabLayout.Tab) a3[0];
+                    int waiting = this.pendingPosition;
+                    if (waiting != TabLayout.Tab.INVALID_POSITION && tab != null && tab.getPosition() == waiting) {
+                        // Cleared before sending, so a selection made during the call is kept.
+                        this.pendingPosition = TabLayout.Tab.INVALID_POSITION;
+                        if (!sendSelection(waiting)) {
+                            this.pendingPosition = waiting;
+                        }
+                    }
                     break;
                 }
             case 16162:
                 {
                     TabLayout.Tab tab2 = (TabLayout.Tab) a3[0];
-                    int fallback = 0;
-                    // position is 1 only for a non-null tab at index 1. A null tab also fails the
-                    // index-0 test below, so it triggers nothing.
-                    int position = tab2 != null && tab2.getPosition() == 1 ? 1 : 0;
-                    Dispatchable468 dispatchable468 = null;
+                    // A null tab counts as an invalid position, so it triggers nothing below.
+                    int position = tab2 != null ? tab2.getPosition() : TabLayout.Tab.INVALID_POSITION;
                     short key = (short) (RandomSource4.nextInt() ^ 0xffffd264);
                     int[] iArr = new int["".length()];
                     CharCursor charCursor = new CharCursor("");
@@ -41,36 +49,24 @@
                         iArr[i2] = charMapper.mapChar(charMapper.offset(nextChar) - (key + key + i2));
                         i2++;
                     }
-                    // The log message is built once, before either branch, whichever branch runs.
+                    // The log message is built up front, whether or not it ends up needed.
                     String str = new String(iArr, 0, i2);
-                    if (position != 0) {
-                        // Index 1 path: fetch the fragment's Dispatchable468. If none comes back,
-                        // a message is logged at level 5.
-                        Dispatchable468 found = (Dispatchable468) ListPageFragment.dispatchStatic(764618, this.host);
-                        if (found == null) {
-                            NamedValue8.logMessage(5, str);
-                        } else {
-                            dispatchable468 = found;
-                        }
-                        dispatchable468.dispatch(964445, false);
-                        break;
-                    }
-                    // Index 0 path: the same lookup, followed by a different call with true.
-                    // fallback supplies the 0 for any other tab.
-                    if ((tab2 != null && tab2.getPosition() == 0 ? 1 : fallback) != 0) {
-                        Dispatchable468 found = (Dispatchable468) ListPageFragment.dispatchStatic(764618, this.host);
-                        if (found == null) {
-                            NamedValue8.logMessage(5, str);
-                        } else {
-                            dispatchable468 = found;
-                        }
-                        dispatchable468.dispatch(461987, true);
+                    // A new selection replaces whatever was waiting before it.
+                    this.pendingPosition = TabLayout.Tab.INVALID_POSITION;
+                    if ((position == 0 || position == 1) && !sendSelection(position)) {
+                        // No Dispatchable468 yet: log at level 5 and hold the position.
+                        NamedValue8.logMessage(5, str);
+                        this.pendingPosition = position;
                     }
                     break;
                 }
             case 16163:
                 {
                     TabLayout.Tab tab3 = (TabLayout.Tab) a3[0];
+                    // Leaving the tab makes its waiting selection stale.
+                    if (tab3 != null && tab3.getPosition() == this.pendingPosition) {
+                        this.pendingPosition = TabLayout.Tab.INVALID_POSITION;
+                    }
                     break;
                 }
             default:
@@ -78,6 +74,21 @@
         }
         // The handled cases return null, which the void callbacks discard.
         return null;
+    }
+
+    // Sends the call for tab position 0 or 1. Returns false, with nothing sent, when the fragment
+    // has no Dispatchable468 to give.
+    private boolean sendSelection(int position) {
+        Dispatchable468 target = (Dispatchable468) ListPageFragment.dispatchStatic(764618, this.host);
+        if (target == null) {
+            return false;
+        }
+        if (position == 1) {
+            target.dispatch(964445, false);
+        } else {
+            target.dispatch(461987, true);
+        }
+        return true;
     }
 
     public Object dispatch(int a2, Object... a3) {
